Expired-line records keep `dias` and `fechaRegistro` only as raw text, exactly as they arrive. Every screen that wants to sort the report by days expired, flag lines past a threshold or compare registration dates has to parse those strings itself. Each caller then decides on its own what to do with blanks, stray spaces or non-numeric values. Sorting the text directly puts "9" ahead of "10".

The record should offer numeric and date views of these fields, a correct ordering by days expired, and a way to set days from a number. The stored text and the existing constructors and accessors must stay as they are.

Today `LineasCaducadas` is a plain holder. Its header comment says it outright: `dias` and `fechaRegistro` are Strings, so any arithmetic or date comparison has to parse them first. The class leaves that parsing to whoever holds the object. The report fragments on the client and route sides work with lists of these records, and one of them filters such a list by text. Anything beyond text filtering, such as ordering by days or picking out lines older than some limit, has to be written in each fragment, with its own rules for bad input.

That is the gap I want to close inside the entity. The record is the one place that knows `dias` is text for a number of days and `fechaRegistro` is text for a date. If the knowledge of how to read them lives here, the fragments stop duplicating it and stop disagreeing about edge cases. The Javadoc on `dias` points out that `Credito` keeps its days as an int. So there is already an expectation elsewhere in the program that days are numeric.

I will not change the field types. `NumeroDAO` builds these records through the seven-argument constructor with String values. The fragments receive `List<LineasCaducadas>` and probably read `getDias()` as text for display and filtering. Turning `dias` into an int would break those callers and would lose whatever exact text the data source sends. I keep the Strings as the stored truth and add read-only typed views next to them. The existing getters and setters keep returning and accepting exactly what they do now.

For days I plan a `getDiasNumerico()` that trims the text and tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and truncates, so a value like "30.0" still reads as 30. If `dias` is null, empty after trimming, or not numeric at all, it returns -1. I choose -1 rather than 0 so that a missing value is never mistaken for "expired zero days ago". I also choose it instead of throwing, because a single malformed row should not crash a whole report. Some inputs behave like this: " 45 " gives 45, "30.0" gives 30, "abc" gives -1, and null gives -1. One oddity of the double fallback is that "NaN" truncates to 0. I accept that as a rare input and do not special-case it.

Next to that I add `setDias(int)`, which stores `String.valueOf(dias)`. Code that computes days can then hand the number over without formatting it. Existing calls that pass a String still resolve to the String setter. A literal `setDias(null)` also still resolves there, since null cannot bind to an int. I also add `superaDias(int limite)`. It is true only when the parsed value is non-negative and at least `limite`, so records with unreadable days never count as past a threshold.

Ordering is the most visible bug a caller could hit. Comparing `getDias()` strings in descending order puts "9" before "10", because the comparison is character by character. I add a public static `POR_DIAS_DESCENDENTE` comparator that compares `getDiasNumerico()` values instead. With records whose dias are "9" and "10", the string order in descending mode is "9", "10", while the new comparator yields "10", "9". Because unreadable days map to -1, those records fall to the end of a descending sort, after every real value of zero or more. A genuinely negative days value such as "-5" would sort after them, which seems acceptable for data that should not contain negatives. I write the comparator as an anonymous class with an explicit ternary rather than a lambda or `Integer.compare`. That stays safe on older Android language levels without my having to check the project's configuration.

For the date I add `getFechaRegistroComoFecha(String patron)`. The class has no record of the format the server uses for `fechaRegistro`, and inventing one would be guessing. The caller passes the pattern, for example "yyyy-MM-dd". The method builds a `SimpleDateFormat` with the default locale and turns leniency off, so "2024-02-30" is rejected rather than rolled into March. It returns null when `fechaRegistro` is null or blank, or when the text cannot be read with the pattern. An invalid pattern still throws `IllegalArgumentException` from `SimpleDateFormat`. That is a programming error in the caller rather than a data problem, so I let it surface. `parse(String)` reads from the start and ignores trailing characters, so I word the Javadoc as "cannot be read with the pattern" rather than promising an exact match. I create a new formatter per call, because `SimpleDateFormat` is not thread-safe and this class gives no guarantee about which thread calls it.

I considered a comparator by date as well. It would have to fix a pattern or carry one in, which pushes an unknown protocol detail into the entity. I leave date ordering to callers, who can now build it from `getFechaRegistroComoFecha` in one line.

The header comment and the `dias` Javadoc have to change, because they currently say parsing is the caller's job. I reword them to say the text is kept as it arrives and point at the parsing accessors. The imports for `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale` go right after the package line. Nothing about the constructors, the existing accessors or the field layout changes. The DAO and the fragments compile and behave exactly as before.

A test should pin these points down:
- `getDiasNumerico` returns 45 for " 45 ", 30 for "30.0", and -1 for null, "" and "abc".
- `setDias(12)` makes `getDias()` return "12".
- `superaDias(30)` is true for "30" and "31", false for "29", and false for "abc".
- Sorting records with dias "9", "10", "abc" and "0" using `POR_DIAS_DESCENDENTE` gives the order 10, 9, 0, then the unreadable one.
- `getFechaRegistroComoFecha("yyyy-MM-dd")` returns a date for "2024-01-15", and null for "2024-02-30", "15/01/2024" and a null field.

@@ -1,9 +1,16 @@
 /*
  * Plain holder for a record made of folio, numero, monto, carrier, claveCliente, fechaRegistro and
- * dias, with no parceling or serialization. Both dias and fechaRegistro are kept as Strings, so
- * any arithmetic or date comparison on them has to parse them first.
+ * dias, with no parceling or serialization. Both dias and fechaRegistro are kept as Strings, exactly
+ * as they arrive; getDiasNumerico and getFechaRegistroComoFecha parse them for arithmetic, sorting
+ * and date comparison without changing the stored text.
  */
 package com.ixdavex.marqapp.Entidades;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class LineasCaducadas  {
     private String folio;
@@ -11,11 +18,24 @@
     private String claveCliente;
     private String fechaRegistro;
     /**
-     * Held as text, whereas Credito keeps its dias as an int.
+     * Held as text, whereas Credito keeps its dias as an int. getDiasNumerico gives the parsed value.
      */
     private String dias;
     private String numero;
     private String carrier;
+
+    /**
+     * Orders records from the most days expired to the fewest, comparing dias as numbers rather than
+     * as text, so "10" comes before "9". Records whose dias is missing or not numeric go last.
+     */
+    public static final Comparator<LineasCaducadas> POR_DIAS_DESCENDENTE = new Comparator<LineasCaducadas>() {
+        @Override
+        public int compare(LineasCaducadas a, LineasCaducadas b) {
+            int diasA = a.getDiasNumerico();
+            int diasB = b.getDiasNumerico();
+            return diasB < diasA ? -1 : (diasB == diasA ? 0 : 1);
+        }
+    };
 
 
     /**
@@ -82,12 +102,66 @@
         this.fechaRegistro = fechaRegistro;
     }
 
+    /**
+     * Parses fechaRegistro with the given pattern, for example "yyyy-MM-dd", without leniency.
+     * Returns null when fechaRegistro is null, blank or cannot be read with the pattern; the stored
+     * text is untouched.
+     */
+    public Date getFechaRegistroComoFecha(String patron) {
+        if (fechaRegistro == null || fechaRegistro.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(patron, Locale.getDefault());
+        formato.setLenient(false);
+        try {
+            return formato.parse(fechaRegistro.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getDias() {
         return dias;
     }
 
     public void setDias(String dias) {
         this.dias = dias;
+    }
+
+    /**
+     * Returns dias as a whole number, ignoring surrounding spaces. A decimal text such as "30.0" is
+     * truncated. Returns -1 when dias is null, empty or not numeric, so callers can tell a missing
+     * value from zero days.
+     */
+    public int getDiasNumerico() {
+        if (dias == null) {
+            return -1;
+        }
+        String texto = dias.trim();
+        if (texto.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(texto);
+            } catch (NumberFormatException e2) {
+                return -1;
+            }
+        }
+    }
+
+    public void setDias(int dias) {
+        this.dias = String.valueOf(dias);
+    }
+
+    /**
+     * True when dias is numeric, not negative and greater than or equal to limite.
+     */
+    public boolean superaDias(int limite) {
+        int valor = getDiasNumerico();
+        return valor >= 0 && valor >= limite;
     }
 
     public String getNumero() {
